The QR scan tests pin offline scanning only for "u2", a badge the back end knows. Nothing guards the more awkward offline case: a code the back end would reject, or plain text that is no badge at all, which still has to reach the offline-scan dialog exactly as read. A scan that never finishes, or ends in an error message, is also reported badly: the test dies on a null pointer or just says "null". Please cover those offline codes, and make a failed scan say what happened, so a regression can be understood from the test output.

The scan helper hands a code to onCodeScanned and then polls until the presenter's state holds a result or an error message. Its own comment says that await gives up without failing after about 200 rounds of 25 ms, which is roughly five seconds. After that the helper returns whatever state exists and trusts the test's assertion to explain the failure. That trust is misplaced in two situations, and both concern the outcome the tests exist to describe.

The first is a presenter that never sets a state. The helper then returns null, and the offline test goes on to call state.getResult() on it while building its assertion message. What comes out after the full wait is a NullPointerException, not an assertion failure, so the comment's promise that the assertion reports the failure does not hold. The second is a scan that ends in an error message with no result. The wait stops at once, but the offline test prints String.valueOf of a null result, so the failure reads "null" and the error message the presenter did provide is lost.

The coverage gap is on the offline side. The one offline test scans "u2" and expects a ManualEntryScanResult whose content is "u2". The comment beside the network switch says the stub back end stays reachable, so the test does show that a known badge is not looked up. It says nothing about a code that the back end does not recognise. While offline the app cannot tell a valid code from an invalid one, so rejecting early would throw away something the user may need to enter later. A presenter that applied some local plausibility check before keeping the code would pass today.

I cover this by turning the body of the offline test into a helper that takes the code, and calling it from three tests: the existing "u2" one, one with "not-a-badge", and one with "two words, no badge". The last contains spaces and a comma, so trimming at a word, splitting or escaping the text would show up in the comparison. The network switch itself stays as it is, and so do the checks on the type and on the content; only the literal "u2" gives way to the parameter.

Looping over the codes inside one test would spare some setup, but the wait accepts any state that already has a result. If the presenter keeps its old state until the new answer arrives, a second scan on the same presenter could be judged on the first one's result. Separate tests avoid that question entirely, and the name of the failing test tells which kind of code is affected. The price is probably one more setup per test, which I accept for two short cases.

For the reporting, the checks belong in the scan helper, since every test that goes through it wants a result. After the wait I read the state once and put three assertions in order: that there is a state, that it has settled, and that it carries a result. The third message includes the error message from the state. Putting them in the helper also means the individual tests do not have to repeat them. No test's own expectation is loosened, because a state without a result already fails the offline type check.

The settled condition is needed twice now, once while polling and once afterwards, so I move it into a small static method that takes a state. That has a modest benefit in the loop itself. At present a round with an unfinished state calls getState() three times, and in principle the presenter could swap the state between those calls. With the state passed in, each round judges a single snapshot. I do not expect a noticeable speed gain from it; the sleep between rounds dominates.

Taking a scan of "u2" where no state ever appears, the present helper returns null and the offline test throws a NullPointerException. With the new checks the same scan fails with "no state after scanning u2". If the state instead holds only the error message "boom", the offline test now prints "null", whereas the new text is "scanning u2 ended in the error message boom". In the good case, offline "not-a-badge" should give a ManualEntryScanResult with the content "not-a-badge".

That last expectation rests on the presenter choosing the offline route before it looks at the code. The file's opening comment describes it that way, with the code coming back as raw text, so it probably holds, but the two new tests still have to be run against the stub back end to confirm it. If either fails, the presenter is where to look, not the expectation.

Two comments have to follow. The opening one speaks of a single offline test and should speak of several, and mention that the back end's knowledge of the code plays no part. The one on the helper must stop saying that the caller's assertion reports a timeout, because the helper does so itself.

@@ -3,12 +3,14 @@
  * property. Each test feeds a code to onCodeScanned and polls the presenter's state until it holds
  * a result or an error message. Setup builds a ScanTestBackend, which signs in over HTTP, and
  * gives the presenter the same initialisation a view model gets. Teardown closes the backend's
- * in-memory databases. The offline test switches Robolectric's active network to a disconnected
- * one before scanning, so the code comes back as a ManualEntryScanResult carrying the raw text.
+ * in-memory databases. The offline tests switch Robolectric's active network to a disconnected
+ * one before scanning, so the code comes back as a ManualEntryScanResult carrying the raw text,
+ * whether or not the back end knows it.
  */
 package net.pelvevik.androidcolocator.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,14 +64,24 @@
     }
 
     /**
-     * await gives up without failing after about 200 rounds of 25 ms, so on a timeout this returns
-     * whatever state exists and the assertion reports the failure.
+     * await gives up without failing after about 200 rounds of 25 ms, so the checks after it report
+     * a scan that never settled, and one that ended in an error message instead of a result. The
+     * state returned always holds a result.
      */
     private QrCodeViewState scan(String code) throws InterruptedException {
         presenter.onCodeScanned(code);
-        ScanTestBackend.await(() -> presenter.getState() != null
-                && (presenter.getState().getResult() != null || presenter.getState().getErrorMessage() != null));
-        return presenter.getState();
+        ScanTestBackend.await(() -> isSettled(presenter.getState()));
+        QrCodeViewState state = presenter.getState();
+        assertNotNull("no state after scanning " + code, state);
+        assertTrue("neither a result nor an error message after scanning " + code, isSettled(state));
+        assertNotNull("scanning " + code + " ended in the error message " + state.getErrorMessage(),
+                state.getResult());
+        return state;
+    }
+
+    /** Takes the state as an argument so that one round of await judges a single snapshot. */
+    private static boolean isSettled(QrCodeViewState state) {
+        return state != null && (state.getResult() != null || state.getErrorMessage() != null);
     }
 
     @Test
@@ -84,13 +96,31 @@
 
     @Test
     public void offlineTheCodeIsKeptForTheOfflineScanDialog() throws Exception {
+        assertKeptOffline("u2");
+    }
+
+    @Test
+    public void offlineACodeTheBackEndDoesNotKnowIsKeptToo() throws Exception {
+        assertKeptOffline("not-a-badge");
+    }
+
+    @Test
+    public void offlineFreeTextIsKeptAsItWasRead() throws Exception {
+        assertKeptOffline("two words, no badge");
+    }
+
+    /**
+     * Disconnects the active network, scans the code and expects it back unchanged for manual
+     * entry. Offline nobody can tell whether a code is valid, so none may be rejected.
+     */
+    private void assertKeptOffline(String code) throws Exception {
         ConnectivityManager manager = (ConnectivityManager) backend.app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Only the active network that Robolectric's ConnectivityManager shadow reports is
         // switched to a disconnected Wi-Fi network; the stub back end itself stays reachable.
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        QrCodeViewState state = scan("u2");
+        QrCodeViewState state = scan(code);
         assertTrue(String.valueOf(state.getResult()), state.getResult() instanceof ManualEntryScanResult);
-        assertEquals("u2", ((ManualEntryScanResult) state.getResult()).getContent());
+        assertEquals(code, ((ManualEntryScanResult) state.getResult()).getContent());
     }
 }
